When the indicator has a fixed width, the bar on the first tab is pinned to its own start position and ignores the scroll progress. Swiping from the first tab to the second leaves the bar frozen. It then jumps when the pager settles. The bar should slide smoothly from its first-tab spot to the second tab.

In the fixed-width branch of drawIndicator, cLeft and cRight are first derived from left and right. drawDecoration has already interpolated those two values toward the next tab by selectionOffset. Then, whenever selectedPosition is 0, the code throws that away. It sets cLeft to diffPadding and keeps only the width. selectedPosition stays 0 for the whole swipe from the first tab to the second, and only becomes 1 once the pager calls onViewPagerPageChanged(1, 0f). So during the swipe the bar does not move at all, and at the end it leaps to the centred spot on tab 1.

The first-tab placement is really just an offset from where the centred bar would sit on tab 0. I compute that offset using child 0's start and end and the same centring formula. Then I scale it by (1 - selectionOffset) and add it to both cLeft and cRight. At offset 0 the result matches today's placement exactly. As the offset approaches 1 the offset fades to nothing, and the bar lands where tab 1's normal centring puts it, so the motion is continuous. I considered fading the offset with the interpolator curves instead. However, both edges must shift by the same amount to keep the width fixed, and a plain linear fade does that simply. The colour blending and the AUTO_WIDTH branch are unaffected.

Take tab 0 at 0–100 and tab 1 at 100–220, width 40, indent 0, the linear curve, and suppose diffPadding works out to 35. At offset 0 the centred bar is 30–70 and the offset is 5, so both old and new code give 35–75. At offset 0.5, left and right are 50 and 160 and the centred bar is 85–125. Today the result is still 35–75. With the change the offset is 2.5, giving 87.5–127.5. Near offset 1 the new bar approaches 140–180, which is tab 1's rest position, where today it would jump from 35 to 140.

childCount is at least 2 inside drawDecoration, so getChildAt(0) and getChildAt(1) exist. A test should pin down three things: the unchanged rest position at offset 0, the midpoint value, and continuity with tab 1 as the offset nears 1. The comment above the branch also has to say that the special start fades during the scroll.

@@ -230,12 +230,18 @@
 
 				// On the first tab the bar keeps its width but starts at half of (child 1's width
 				// minus 25 converted by Utils.dip2px). For example, 120 and 50 give a start of 35,
-				// so width 40 spans 35–75.
+				// so width 40 spans 35–75. While scrolling toward the second tab this shift from
+				// the centred position fades with the offset, so the bar slides instead of jumping.
 				if (selectedPosition==0){
 					//首页设置的单独width
 					float diffPadding = ((float) TabPagerIndicator.Utils.getWidth(getChildAt(1))-TabPagerIndicator.Utils.dip2px(getContext(),25))/2f;
-					cRight = cRight - cLeft + diffPadding;
-					cLeft = diffPadding;
+					final View firstView = getChildAt(0);
+					float firstLeft = TabPagerIndicator.Utils.getStart(firstView, indicatorWithoutPadding);
+					float firstRight = TabPagerIndicator.Utils.getEnd(firstView, indicatorWithoutPadding);
+					float firstCenteredLeft = firstLeft + (Math.abs(firstLeft - firstRight) - indicatorWidth) / 2.0f + indicatorIndent;
+					float shift = (diffPadding - firstCenteredLeft) * (1.0f - selectionOffset);
+					cLeft = cLeft + shift;
+					cRight = cRight + shift;
 				}
 				indicatorRectF.set(cLeft, top, cRight, bottom);
 			}
